Once the login page shows a captcha, a later click can arrive from the layout with captcha text typed in but no captcha key. The page keeps the earlier key for redisplaying the captcha, but the login request is still sent with the empty key. The server therefore gets an answer without the challenge it belongs to, which likely fails again with error 15 and sends the user round in a loop. The request should carry the key of the captcha the user is actually answering.

The login click handler gets four values from the layout: username, password, captcha text and captcha key. It stores the key in mCaptchaKey only when the key is non-empty. The comment explains why: an empty key on a later click must not wipe the key the captcha view needs. It then passes the raw captchaKey argument to LoginManager.loginRequest, not the stored one. The error listener reacts only to errno 15, and it calls mLayout.showCaptcha(mCaptchaKey) with whatever key was stored last.

So the handler already expects a later click to arrive with an empty key while a captcha is on screen. It protects the stored value for the view's sake. The request, though, never benefits from that protection. On such a click the user has typed an answer to the captcha that was built from mCaptchaKey, yet the request goes out with an empty key. The server gets an answer with no challenge attached and most likely rejects it with error 15 again. The listener then redisplays the same stored key, and the user can keep typing correct answers that are never accepted.

Here is a concrete run. The first click carries captcha "" and key "a7". mCaptchaKey becomes "a7", the request is sent with "a7", and a 15 shows the captcha with "a7". The user types "x3b9", and suppose the layout hands over captcha "x3b9" with key "". Today the stored key stays "a7", but loginRequest receives "x3b9" and "". After the fix it receives "x3b9" and "a7", which is the pair the captcha view was showing.

I want the substitution to be narrow. A key supplied by the layout always wins, exactly as now. The stored key replaces an empty one only when captcha text is present, because only then is the user answering a challenge. A click with no captcha text, for example a first login before any captcha exists, still sends exactly what the layout gave, null included. TextUtils.isEmpty treats null and "" the same, so a null key with empty captcha text passes through unchanged. If nothing was ever stored, the fallback yields an empty string, which matches what was sent before except when the layout gave a null key.

One alternative the code suggests is to always send mCaptchaKey, since it already mirrors the last non-empty key. That would attach a stale key to a plain login with no captcha text. After a captcha episode, a user who clears the field and retries would then send a key the server may treat as an unanswered challenge. Another alternative is to clear mCaptchaKey whenever the layout supplies an empty key. That breaks what the existing comment deliberately protects, the key the captcha view needs on the next error 15. Choosing the key only for the outgoing request keeps both the view's behaviour and the plain-login behaviour intact.

I will put the choice in a small private helper next to getBackModel instead of inline in the anonymous listener. That keeps the listener readable and gives the rule one place where its comment can state it. The helper reads mCaptchaKey after the handler has updated it. When the layout does supply a key, the stored value and the returned value are the same string, so ordering is not a concern.

The storing step before the request stays as it is: only non-empty keys are remembered. The error listener still shows the captcha with mCaptchaKey on errno 15 and ignores other codes. Its comment should now say that the stored key also serves as the fallback for the next request, so the two uses stay linked in the reader's mind. The field comment on mCaptchaKey should say the same. The header comment says the captcha uses the key the layout last supplied, which stays true. I will add one sentence there about the request fallback, because it changes what LoginManager receives in that case.

For callers nothing changes in signatures. The onLoginListener interface and the onLoginErrorListener are used as before. The only visible difference is the captchaKey argument that loginRequest receives in one situation: captcha text present and layout key empty, which sends the stored key, or an empty string if none was stored. In every other combination the argument is the same object the layout handed over.

A test should pin down four cases against a recording LoginManager or a spy on loginRequest. First, captcha "" with key "" sends "". Second, a non-empty layout key is always sent as given. Third, captcha "x3b9" with key "" after a stored "a7" sends "a7". Fourth, captcha "x3b9" with key "" and nothing stored sends "". It should also confirm that an errno 15 after the third case still calls showCaptcha with "a7", and that other errno values leave the layout untouched.

One thing still has to be checked in the layout: whether it ever hands over captcha text left over from an earlier, dismissed captcha. If it does, the stored key would be attached to that text, which is no worse than sending it without a key. The server would reject it the same way and the captcha would be shown again with the stored key.

@@ -2,7 +2,9 @@
  * Runs the account login screen. It wires the layout's login, register, guest and forgot-password
  * actions, fills in the username from the local account database, and passes credentials to
  * LoginManager. A failed login reported with error 15 brings up a captcha with the key the layout
- * last supplied. The show_close extra read at start decides where back navigation goes.
+ * last supplied. When a later click carries captcha text but no key, that remembered key is sent
+ * with the request so the answer reaches the server together with its challenge. The show_close
+ * extra read at start decides where back navigation goes.
  */
 package com.elvano.sdk.drabetro.module.login;
 
@@ -35,7 +37,10 @@
             if (!TextUtils.isEmpty(captchaKey)) {
                 mCaptchaKey = captchaKey;
             }
-            LoginManager.getInstance().loginRequest(mSdkActivity, username, password, captcha, captchaKey,isSelfSingleLogin,mLoginErrorListener);
+            // The request carries the key of the captcha the user is answering, even when the
+            // layout leaves it out on this click.
+            String requestCaptchaKey = resolveCaptchaKey(captcha, captchaKey);
+            LoginManager.getInstance().loginRequest(mSdkActivity, username, password, captcha, requestCaptchaKey,isSelfSingleLogin,mLoginErrorListener);
         }
 
     };
@@ -45,7 +50,8 @@
         @Override
         public void onError(int errno, String message) {
             // Only error 15 is handled here, and other errors leave the layout unchanged. If no
-            // key has been stored yet, the captcha is shown with an empty string.
+            // key has been stored yet, the captcha is shown with an empty string. The key shown
+            // here is also the one a later click falls back on when it carries captcha text.
             if (errno == 15) {
                 mLayout.showCaptcha(mCaptchaKey);
             }
@@ -95,6 +101,8 @@
     private DrabetroLoginLayout mLayout;
     private boolean showClose;//根据这个值来判断返回的时候要回到哪个页面，是登陆页面还是登陆方式选择页面。
     private boolean isSelfSingleLogin;
+    // Last non-empty captcha key from the layout: shown on error 15 and sent with a captcha
+    // answer whose click arrives without a key.
     private String mCaptchaKey = "";
 
     @Override
@@ -102,6 +110,19 @@
         // When show_close is true, back defers to BaseModel's target. Otherwise it returns to
         // LoginModel, the page with the guest, account and third-party login buttons.
         return showClose ? super.getBackModel() : LoginModel.class.getName();
+    }
+
+    /**
+     * Picks the captcha key that goes out with a login request. A key supplied by the layout is
+     * always used as given. When the layout supplies none but the user has typed captcha text,
+     * that text answers the captcha shown from mCaptchaKey, so the stored key is sent with it.
+     * Without captcha text the supplied key is passed on unchanged.
+     */
+    private String resolveCaptchaKey(String captcha, String captchaKey) {
+        if (!TextUtils.isEmpty(captchaKey) || TextUtils.isEmpty(captcha)) {
+            return captchaKey;
+        }
+        return mCaptchaKey;
     }
 
     public DrabetroLoginModel(final SdkActivity activity, Intent intent) {
